The Region binding can only read or write a field by its number. Code that knows a field as "radius" or "state" must either go through the descriptor or hard-code a position, and a hard-coded position silently points at a different field once a property is inserted earlier in the list. Let callers read and write a Region's fields by property name as well, under the names the descriptor already publishes and with the same value rules as numbered access. A name that Region does not have should fail with an error that quotes it. Numbered access and the descriptor must keep working as they do now.

The binding describes Region as a list of properties and serves their values through two accessors that take an index. Each PropertyDescriptor carries a name, annotations, a type, the index and this object as accessor. The name is therefore present in the description, but it plays no part in the access itself: whoever wants the radius has to arrive with the number 5.

That suits a binding layer that walks the descriptor, because it finds the index next to the name. It is awkward for code that starts from a name. Such code either searches the descriptor for a match or writes the number down, and the second choice is fragile. The comment above the properties array says that inserting a property mid-list means renumbering every later index. A literal 5 kept elsewhere would not be renumbered with them, and it would then reach whichever property has moved into that slot.

What is missing is a translation from name to index, and this object is the right owner for it, since it already decides both. I add getByName and setByName, which resolve the name and hand over to the existing numbered accessors. Delegating matters more to me than saving lines: the casts, the treatment of null and the choice of field stay in one place, so the two routes cannot drift apart in what they accept.

I consider searching the descriptor's own properties for a matching name instead. That would avoid a separate table, but it relies on how ClassDescriptor and PropertyDescriptor expose what they are given, and the code here only ever constructs them. A small when over the names needs nothing from those classes, and it has the same shape as the accessors around it. The cost is one more place that has to agree with the numbering, which I accept and write down.

A when over raw strings would bring a second risk, because each property name would be spelled twice, once for the descriptor and once for the lookup. A typo in either would give a property that is published under one name and answered under another. I therefore put the seven names in private constants and use them on both sides. As compile-time constants they also raise no question of initialisation order, although the descriptor is built while the object itself initialises. The published strings do not change: "identifier", "latitude", "longitude", "notifyOnEnter", "notifyOnExit", "radius" and "state" go into the descriptors exactly as before.

Take a region whose radius is 150.0. Today the accessor call needs index 5 to reach it, and the string "radius" cannot be passed, since the parameter is an Int. With the new function, getByName(region, "radius") resolves the name to 5, calls the numbered getter with it and returns 150.0. Writing works the same way: setByName(region, "radius", 200.0) becomes a numbered write at index 5 with 200.0 as the value.

A less friendly example is setByName(region, "latitude", 45). The name resolves to 1, and the Int 45 then meets the cast that the setter's documentation describes: values must have the exact boxed type, so this fails the Double cast just as a numbered write at index 1 does. It is tempting to convert numbers on the named route, but then one field would follow two rules depending on how it is addressed. Named access is about finding the field, so I leave the value rules alone and say in the documentation that they are shared.

An unknown name needs a decision of its own. Returning -1 from the lookup and passing it on would end in the IndexOutOfBoundsException branch with "-1" as its message, which tells the caller nothing about the mistake. I throw an IllegalArgumentException that quotes the name instead, so asking for "radious" gives "Unknown Region property: radious". A null return from the getter would be worse still, because some properties are typed as nullable and a misspelling would look like an unset field.

The lookup runs while the arguments for the numbered accessor are being evaluated, so a bad name is reported before the target is cast to Region. If both the name and the target are wrong, the caller hears about the name first. Matching is exact and case-sensitive: "Latitude" is not "latitude". Loosening that would accept names the descriptor does not publish, and I see no reason for it here.

Compatibility is simple, because everything public is an addition. The descriptor for geofencing options takes RegionBinding.descriptor as the element type of its region list, and that keeps the same type, property order, indices and names. The numbered accessors keep their signatures and branches, so a caller that already holds an index from a property notices nothing. The lookup itself stays private, since exposing the number again would invite callers to store it.

Some comments have to move with the behaviour. The header says fields are read or written by number, which would be only half the story. The note on the descriptor says the indices match the accessor branches, and now they must match the name lookup too. The warning about inserting a property names both accessors as the places to renumber, so it has to name the lookup as well; otherwise someone following it faithfully would leave named access pointing at the wrong field.

A test should pin the agreement between names and numbers. For a Region with a distinct value wherever the type allows, each of the seven names should return what the numbered getter returns for its index, 0 for "identifier" through 6 for "state". The two Boolean flags deserve opposite values, because a swap between 3 and 4 would otherwise go unnoticed. Writing each field by name and reading it back by number covers the other direction. Beyond that, I would check that an unknown name throws IllegalArgumentException with the name in its message for both reading and writing, and that an Int for latitude still fails when written by name.

@@ -1,9 +1,10 @@
 /*
  * Describes the Region record to a property-based binding layer and reads or writes its seven
- * fields by number. The descriptor lists typed, annotated properties in index order, and each one
- * names this object as its accessor. A caller that finds a property in the descriptor passes its
- * index to the get or set method here, which casts the target to Region and picks the field with a
- * when branch.
+ * fields by number or by name. The descriptor lists typed, annotated properties in index order, and
+ * each one names this object as its accessor. A caller that finds a property in the descriptor
+ * passes its index to the get or set method here, which casts the target to Region and picks the
+ * field with a when branch. A caller that knows only the property name uses getByName or setByName,
+ * which turn the name into that index first.
  */
 package app.location.bindings
 
@@ -20,7 +21,16 @@
 import expo.modules.location.records.Region
 
 public object RegionBinding : PropertyAccessor {
-  // Property indices here match the branches of the accessors below.
+  // Property names, shared by the descriptor and the name lookup so that both spell them alike.
+  private const val NAME_IDENTIFIER = "identifier"
+  private const val NAME_LATITUDE = "latitude"
+  private const val NAME_LONGITUDE = "longitude"
+  private const val NAME_NOTIFY_ON_ENTER = "notifyOnEnter"
+  private const val NAME_NOTIFY_ON_EXIT = "notifyOnExit"
+  private const val NAME_RADIUS = "radius"
+  private const val NAME_STATE = "state"
+
+  // Property indices here match the branches of the accessors below and the results of indexOfName.
   @JvmField
   val descriptor: ClassDescriptor = run {
     val ownerClass = ModuleOwner::class.java
@@ -30,26 +40,26 @@
     val identifierAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
     // The fourth argument is the index that the accessors below switch on, and this object is
     // passed as the accessor that serves it.
-    val identifierProperty = PropertyDescriptor("identifier", identifierAnnotations, stringType, 0, this)
+    val identifierProperty = PropertyDescriptor(NAME_IDENTIFIER, identifierAnnotations, stringType, 0, this)
     val doubleType = TypeFactories.DOUBLE
     val latitudeAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val latitudeProperty = PropertyDescriptor("latitude", latitudeAnnotations, doubleType, 1, this)
+    val latitudeProperty = PropertyDescriptor(NAME_LATITUDE, latitudeAnnotations, doubleType, 1, this)
     val longitudeAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val longitudeProperty = PropertyDescriptor("longitude", longitudeAnnotations, doubleType, 2, this)
+    val longitudeProperty = PropertyDescriptor(NAME_LONGITUDE, longitudeAnnotations, doubleType, 2, this)
     val booleanType = TypeFactories.NULLABLE_BOOLEAN
     val notifyOnEnterAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val notifyOnEnterProperty = PropertyDescriptor("notifyOnEnter", notifyOnEnterAnnotations, booleanType, 3, this)
+    val notifyOnEnterProperty = PropertyDescriptor(NAME_NOTIFY_ON_ENTER, notifyOnEnterAnnotations, booleanType, 3, this)
     val notifyOnExitAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val notifyOnExitProperty = PropertyDescriptor("notifyOnExit", notifyOnExitAnnotations, booleanType, 4, this)
+    val notifyOnExitProperty = PropertyDescriptor(NAME_NOTIFY_ON_EXIT, notifyOnExitAnnotations, booleanType, 4, this)
     val radiusType = TypeFactories.NULLABLE_DOUBLE
     val radiusAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
-    val radiusProperty = PropertyDescriptor("radius", radiusAnnotations, radiusType, 5, this)
+    val radiusProperty = PropertyDescriptor(NAME_RADIUS, radiusAnnotations, radiusType, 5, this)
     // State takes its type from scalarTypeOf on GeofencingRegionState instead of a shared
     // constant, and its setter casts to the non-null type, so a null state fails.
     val stateType = TypeFactories.scalarTypeOf(GeofencingRegionState::class.java, false, null)
     val stateAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
     val stateProperty = PropertyDescriptor(
-      "state",
+      NAME_STATE,
       stateAnnotations,
       stateType,
       6,
@@ -57,7 +67,7 @@
     )
     // Each descriptor's position in this array must equal its index: state sits at position 6 and
     // is read by branch 6. Inserting a property mid-list therefore means renumbering every later
-    // index in both accessors.
+    // index in both accessors and in indexOfName.
     val properties = arrayOf(
       identifierProperty,
       latitudeProperty,
@@ -96,6 +106,13 @@
   }
 
   /**
+   * Reads the property that the descriptor lists under name. An unknown name throws
+   * IllegalArgumentException before obj is looked at; otherwise this behaves like the numbered get.
+   */
+  fun getByName(obj: Any?, name: String): Any? =
+    `__pika$PropertyGet`(obj, indexOfName(name))
+
+  /**
    * Casts take the exact boxed type with no numeric conversion, so Int 45 for latitude fails the
    * Double cast. Null also fails for latitude, longitude and state, while the other four fields
    * accept it.
@@ -112,4 +129,25 @@
       else -> throw IndexOutOfBoundsException(iIndex.toString())
     }
   }
+
+  /**
+   * Writes the property that the descriptor lists under name. An unknown name throws
+   * IllegalArgumentException and writes nothing; otherwise value follows the same cast and null
+   * rules as in the numbered set.
+   */
+  fun setByName(obj: Any, name: String, value: Any?) {
+    `__pika$PropertySet`(obj, indexOfName(name), value)
+  }
+
+  // Names match exactly, including case. Each result equals the index in that name's descriptor.
+  private fun indexOfName(name: String): Int = when (name) {
+    NAME_IDENTIFIER -> 0
+    NAME_LATITUDE -> 1
+    NAME_LONGITUDE -> 2
+    NAME_NOTIFY_ON_ENTER -> 3
+    NAME_NOTIFY_ON_EXIT -> 4
+    NAME_RADIUS -> 5
+    NAME_STATE -> 6
+    else -> throw IllegalArgumentException("Unknown Region property: $name")
+  }
 }
